The suggestion screen for medical records repeats the same steps in several places. Flagging the pending request as stopped and hiding the list each appear twice, once for a new query and once on quit. The list's visibility is set by hand in three spots, and the response handler hides its real work under two levels of nesting. The request URL is also assembled inline in the query handler. I want this screen tidied so that each step is written once and each handler reads at a glance. Every request, response, visible state and navigation must stay exactly as it is now.

Today onPostSuggQuery does three things inside one `if (query != null && isSuggShow)` block. It stops the previous `toolSuggTask` when there is one, hides `mSugg` with `View.GONE`, and builds the request path in several steps inside a `try` that catches `Throwable`. onQuit repeats the first two almost word for word: the same `toolSuggTask != null` check before `setStopped(true)`, and the same `setVisibility(View.GONE)` on `mSugg`, there guarded by `mSugg != null`. onSuccess sets visibility once more, through an `if (items.size() > 0) … else …` pair. That makes three places that each spell out how the list is shown or hidden, and two places that each know how to stop a request.

onSuccess nests its real work two levels deep, under `data != null` and then `"ok".equals(code)`, and the loop that fills `items` sits in a third level under `contents != null`. The comment above it already states the contract well: only an "ok" JsonObject changes the list, and elements that parse to null are skipped. The code just makes that harder to see than it needs to be.

I will pull the repeated pieces into small private helpers on the activity. One stops the pending task when there is one. One sets the list's visibility from a boolean. One builds the search path from the query. One appends parsed entries to `items`. The item-click handler's body also moves into a helper that opens a record for editing, so the anonymous listener only checks the bound and hands over the cast entry. onSuccess switches to early returns for the null and non-"ok" cases. The cast to `JsonObject` stays unguarded, as it is now, so a non-JsonObject `data` still fails the same way.

I considered hiding the `mSugg != null` check inside the visibility helper so that onQuit could call it bare. I am not doing that. onPostSuggQuery and onSuccess call `mSugg.setVisibility` with no null check today, and I do not want to change what happens there if `mSugg` were ever unset. So the helper dereferences `mSugg` directly, and onQuit keeps its own `if (mSugg != null)` around the call. The stop helper does carry the `toolSuggTask != null` check, because both callers already have exactly that check.

The path helper needs care around exceptions and evaluation order. The current code computes `AppUtil.getServicePath(...)` plus the op/app/uid part first. Then it constructs the `EntrySuggQuery`, and then it appends the URL-encoded JSON with `"utf-8"`. I keep that order inside the helper. I declare the helper as `throws Exception` rather than one specific checked type. The utility `toJson` and `getServicePath` may declare checked exceptions of their own, and the caller's `catch (Throwable e)` already handles all of them by printing the stack trace. A narrower clause could fail to compile for no gain. `toolSuggTask` is still assigned only after the path has been built without error. So a failure still leaves no new task, sends no request and keeps the list hidden, just as it does today. I keep the `execute()` call untouched.

I also keep the order of work in onSuccess. `items.clear()` still runs before the `content` array is read, and the append helper is only handed that array. A missing or null `content` still leaves `items` empty. `adapter.notifyDataSetChanged()` still runs after the list changes. Visibility then follows from `items.size() > 0`, which is exactly what the if/else expressed.

Take a response like `{"code":"ok","content":[x, y, z]}` where `y` does not parse to an EntryMRItem. Today `items` is cleared, two entries are added, the adapter is notified, and because 2 > 0 the list becomes VISIBLE. With the helpers, `items` is cleared, the append helper adds two entries and skips the null, the adapter is notified, and the visibility helper receives `true` and sets VISIBLE. For `{"code":"fail"}`, neither version touches `items` or the adapter. The list keeps whatever visibility it had, which after onPostSuggQuery is GONE.

Now a query such as "abc" while `isSuggShow` is true and an earlier task is running. Today that task is flagged stopped, the list goes GONE, and a new AsyncNetWorkTask is made with the service path plus `&op=ya_consilia_search&app=ya&uid=` plus the UID plus `&query=` and the encoded JSON, and then executed. With the helpers, the same stop call and GONE happen, and the task receives a path string built from the same pieces in the same order. After onQuit has set `isSuggShow` to false, both versions ignore the query.

In onQuit, the steps keep their order: clear `isSuggShow`, show `mTop`, stop the task, hide the list if present, show `mMainView`, `finish()`, `hideSoftInput()`. Only the stop and hide lines change, into helper calls.

The click handler keeps its `position < items.size()` guard and its cast to EntryMRItem, so the comment about casts and out-of-range taps stays true. The extracted method uses `this` where the anonymous class needed `MRSuggActivity.this`. It builds the same Intent for NewMRItemActivity with the "mrItemId" and "from" extras set to FROMEDIT, and it logs the same "entry_mr_sugg_item" event. The comment in onPostSuggQuery about how the query is encoded moves onto the path helper, where that work now happens. The comment left at the call site only keeps the part about failures, so neither comment goes stale. The class keeps its name and every overridden method, so MRFragment still starts it through a plain Intent.

One risk is that AbstractWithSuggActivity probably defines methods of its own. A private helper whose signature matches one of those would not compile. So I choose specific names, `stopPendingSuggTask`, `setSuggListShown`, `buildSuggServicePath` and `addEntryMRItems`, and I still need to check them against the base class. No new import is needed. JsonArray, JsonElement, URLEncoder, Intent and View are all imported already.

A test for this should pin down the onSuccess contract. An "ok" response with mixed parseable and unparseable entries gives the right count and a VISIBLE list. An "ok" response with an empty or missing `content` gives an empty list that is GONE. A non-"ok" code leaves earlier rows alone. The path test should check that the built URL is byte-for-byte the same as before for a query containing spaces and non-ASCII characters. Finally, calling onQuit and then onPostSuggQuery should start no new task.

@@ -60,16 +60,22 @@
 				// Taps outside the list bounds are ignored. Each entry is cast to EntryMRItem,
 				// which matches what onSuccess puts in.
 				if (position < items.size()) {
-					EntryMRItem entryMRItem = (EntryMRItem) items.get(position);
-					Intent intent = new Intent(MRSuggActivity.this, NewMRItemActivity.class);
-					intent.putExtra("mrItemId", entryMRItem.getId());
-					intent.putExtra("from", NewMRItemActivity.FROMEDIT);
-					startActivity(intent);
-					MobClickAgentUtil.onEvent(MRSuggActivity.this, "entry_mr_sugg_item");
+					openMRItem((EntryMRItem) items.get(position));
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens the given suggestion in NewMRItemActivity for editing and records the tap.
+	 */
+	private void openMRItem(EntryMRItem entryMRItem) {
+		Intent intent = new Intent(this, NewMRItemActivity.class);
+		intent.putExtra("mrItemId", entryMRItem.getId());
+		intent.putExtra("from", NewMRItemActivity.FROMEDIT);
+		startActivity(intent);
+		MobClickAgentUtil.onEvent(this, "entry_mr_sugg_item");
 	}
 
 	@Override
@@ -78,20 +84,13 @@
 		// hidden until a successful response arrives.
 		if (query != null && isSuggShow) {
 			// 暂停未完成网络请求
-			if (toolSuggTask != null) {
-				toolSuggTask.setStopped(true);
-			}
-			mSugg.setVisibility(View.GONE);
-			String servPath;
+			stopPendingSuggTask();
+			setSuggListShown(false);
 			try {
-				// The query is wrapped in an EntrySuggQuery, serialized to JSON and URL-encoded as
-				// UTF-8 before being appended. Any exception while building or starting the
-				// request is printed, no request is sent, and the list stays hidden.
-				servPath = AppUtil.getServicePath(MedicalRecordApplication.getInstance())
-						+ "&op=ya_consilia_search&app=ya&uid=" + AppConfig.UID;
-				EntrySuggQuery entrySuggQuery = new EntrySuggQuery(query);
-				servPath += "&query=" + URLEncoder.encode(com.evrovan.medicalrecord.util.AppUtil.toJson(entrySuggQuery), "utf-8");
-				toolSuggTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), servPath);
+				// Any exception while building or starting the request is printed, no request is
+				// sent, and the list stays hidden.
+				toolSuggTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
+						buildSuggServicePath(query));
 		    	toolSuggTask.execute();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -99,31 +98,47 @@
 		}
 	}
 
+	/**
+	 * The query is wrapped in an EntrySuggQuery, serialized to JSON and URL-encoded as UTF-8
+	 * before being appended to the search path.
+	 */
+	private String buildSuggServicePath(String query) throws Exception {
+		String servPath = AppUtil.getServicePath(MedicalRecordApplication.getInstance())
+				+ "&op=ya_consilia_search&app=ya&uid=" + AppConfig.UID;
+		EntrySuggQuery entrySuggQuery = new EntrySuggQuery(query);
+		return servPath + "&query=" + URLEncoder.encode(com.evrovan.medicalrecord.util.AppUtil.toJson(entrySuggQuery), "utf-8");
+	}
+
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
 		// Only a JsonObject whose code is "ok" changes the list. Otherwise the rows are kept and
 		// the list stays hidden. Elements that parse to null are skipped; for example, 3 content
 		// elements with one unparseable give 2 rows and a visible list.
-		if (data != null) {
-			JsonObject obj = (JsonObject) data;
-			String code = DefaultGsonUtil.getAsString(obj, "code", null);
-			if ("ok".equals(code)) {
-				items.clear();
-				JsonArray contents = DefaultGsonUtil.getAsJsonArray(obj, "content", null);
-				if (contents != null) {
-					for (JsonElement e : contents) {
-						EntryMRItem entryMRItem = EntryMRItem.getEntryMRItem(e.getAsJsonObject());
-						if (entryMRItem != null) {
-							items.add(entryMRItem);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				if (items.size() > 0) {
-					mSugg.setVisibility(View.VISIBLE);
-				} else {
-					mSugg.setVisibility(View.GONE);
-				}
+		if (data == null) {
+			return;
+		}
+		JsonObject obj = (JsonObject) data;
+		String code = DefaultGsonUtil.getAsString(obj, "code", null);
+		if (!"ok".equals(code)) {
+			return;
+		}
+		items.clear();
+		addEntryMRItems(DefaultGsonUtil.getAsJsonArray(obj, "content", null));
+		adapter.notifyDataSetChanged();
+		setSuggListShown(items.size() > 0);
+	}
+
+	/**
+	 * Appends every content element that parses to an EntryMRItem; a null array adds nothing.
+	 */
+	private void addEntryMRItems(JsonArray contents) {
+		if (contents == null) {
+			return;
+		}
+		for (JsonElement e : contents) {
+			EntryMRItem entryMRItem = EntryMRItem.getEntryMRItem(e.getAsJsonObject());
+			if (entryMRItem != null) {
+				items.add(entryMRItem);
 			}
 		}
 	}
@@ -146,11 +161,9 @@
 		if (mTop != null) {
 			mTop.setVisibility(View.VISIBLE);
 		}
-		if (toolSuggTask != null) {
-			toolSuggTask.setStopped(true);
-		}
+		stopPendingSuggTask();
 		if (mSugg != null) {
-			mSugg.setVisibility(View.GONE);
+			setSuggListShown(false);
 		}
 		if (mMainView != null) {
 			mMainView.setVisibility(View.VISIBLE);
@@ -159,4 +172,16 @@
 		hideSoftInput();
 	}
 
+	// Flags the pending suggestion request, if there is one, as stopped.
+	private void stopPendingSuggTask() {
+		if (toolSuggTask != null) {
+			toolSuggTask.setStopped(true);
+		}
+	}
+
+	// Shows the suggestion list, or hides it with GONE.
+	private void setSuggListShown(boolean shown) {
+		mSugg.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
